The save action on the VRV air-conditioner address screen is fragile. Typing anything that is not a plain number, such as "abc" or "1 2", makes the number parsing throw inside the click handler. A leading plus sign is quietly accepted. Tapping save twice before the reply arrives sends two add or modify requests. Saving an unchanged address in edit mode does nothing at all and leaves the user on the screen.

The wanted behaviour is this. Only digits between 0 and 127 are accepted, and anything else shows the existing range alert. Only one request is in flight at a time. An edit that changes nothing simply closes the screen.

Today the confirm listener trims the text and returns silently if it is empty. It shows the range alert when the string is longer than 3 characters. Otherwise it calls Integer.valueOf on the string up to four times: twice for the range check, once for the unchanged-address comparison in edit mode, and once more for the request. Nothing checks that the string is numeric before that. The length check only keeps long strings away from the parser. It does nothing for short non-numeric ones.

Take the input "abc". It has length 3, so it passes the length check, and Integer.valueOf("abc") throws a NumberFormatException from inside onClick. Nothing catches it, so the activity goes down. "1 2" behaves the same way, because trim only removes outer whitespace. The input "+5" goes the other way: Integer.valueOf accepts the sign, so the address 5 is sent even though the user typed something that is not an address. The only cases the current comment talks about are "128" and "-1", and those are handled by the range check.

The root problem is that validation and parsing are spread through one nested if chain, with the raw string parsed again at every step. I want a single helper that turns the text into either a valid address or a sentinel. The listener then works with one int. The helper rejects empty strings, strings longer than 3 characters, and any string with a non-digit character. After that it parses once and checks the value against 0 and 127. For digit-only strings this keeps today's behaviour exactly: "128" and "0127" are still rejected, and "007" is still 7. The only strings that change outcome are the ones that used to crash or that carried a sign.

I also consider wrapping the existing chain in a try/catch for NumberFormatException. That would stop the crash, but the four separate parses would remain, and "+5" would still slip through. A digit check up front states the rule the alert text already implies. The sentinel is -1, which cannot collide with a real address because real addresses start at 0. I name the bounds and the sentinel as constants, so the 0 and 127 are no longer buried in the condition.

The empty-input case keeps its silent return. The listener tests TextUtils.isEmpty before calling the helper, so an empty field still shows no toast. The existing addressStr == null check is dead, because getText().toString() never yields null, so it goes away.

The second weakness is double submission. The listener calls sendModifyRequest or sendAddRequest every time save is tapped. No state records that a request is already outstanding. In add mode, two quick taps probably produce two addVRVairInfo calls for the same address. What the server does with that still has to be checked, but the client should not ask twice. I add an isSubmitting flag. It is set just before either request is sent, and the listener ignores taps while it is true. The flag is cleared when the reply reaches the handler, whether the reply is a success or a failure, so a failed save can be retried.

One risk is a request that never produces a reply, which would leave save disabled. The handler already treats a missing or non-JSON obj as a failure, which suggests that sendDatatoServer in the base class probably posts the message back even when the network call fails. That still has to be checked against BaseActivity. If it does not, the flag would need resetting on that error path too.

The third point is the unchanged address in edit mode. When address equals the typed value, the listener currently returns: nothing is sent and the screen stays open. From the user's side, save appears dead. Nothing needs to be saved, so the natural result is the same as a successful save, and the screen closes. I call finish() there without sending a request. Because the comparison uses the parsed value, "012" against a stored 12 also counts as unchanged, just as it does today.

The response handler has two near-identical branches, one for 1056 and one for 1069. They differ only in that the add branch calls loadingDialog.dismissDialog() without a null check and the modify branch checks first. I merge them into one method that both cases fall through to. That method clears isSubmitting, dismisses the dialog if there is one, and then either finishes on status 1 or toasts the message. Merging also means the flag is reset in exactly one place. The null-message behaviour stays as it is: when "msg" is absent, the toast still receives null. The comment above the parse says so, and the task does not ask to change it.

The message codes 1056 and 1069 appear once when a request is tagged and once in the switch. I turn them into named constants and use them in both send methods and in the switch, so that the tag and the branch cannot drift apart. The numeric values stay the same, and the request strings, with their paths and query parameters, are untouched, so nothing the server relies on moves. The comment in sendAddRequest that cites the raw numbers is rewritten to point at the constants. The file header comment describes the save flow, so it has to mention the digit-only rule, the early close on an unchanged edit, and the blocked repeat saves.

Caller-visible effects are limited to this screen. VrvActivity starts it through an Intent with the same extras as before, and readIntentData is left alone, so add mode versus edit mode is decided exactly as now. The new behaviour a caller might notice is this: in edit mode the activity can now finish without a server round trip when the address is unchanged. Any result handling in the caller that assumed a finish always followed a successful modify should still hold, since nothing changed on the server either way.

Worked examples. In add mode, the input "abc" now ends in a crash from NumberFormatException. Afterwards the helper sees 'a', returns -1, and the range alert is shown with no request sent. The input "+5" now sends addVRVairInfo with addr=5. Afterwards it is rejected with the alert. "45" behaves the same before and after: one request with addr=45 and msg.what 1056. A second tap on "45" before the reply is now ignored, where today it sends a second request. In edit mode with a stored address of 12, typing "12" today keeps the screen open with nothing sent. Afterwards the screen closes, still with nothing sent.

A test should pin down the helper's mapping: "" → -1, "0" → 0, "127" → 127, "128" → -1, "-1" → -1, "+5" → -1, "abc" → -1, "1 2" → -1, "007" → 7, "0127" → -1. On the activity side, a second click while a request is outstanding must not call sendDatatoServer again. Delivering either response code must re-enable saving. An unchanged edit must finish without a request.

@@ -1,8 +1,10 @@
 /*
  * Adds a VRV air-conditioner address to a room, or changes an existing one, by sending a request
  * and reacting to the reply. readIntentData picks the mode: an "addr" extra other than -1 means
- * edit. It must run before initAddressInput, which pre-fills that address. Saving checks that the
- * typed address is between 0 and 127, then sends an add or modify request. The request's message
+ * edit. It must run before initAddressInput, which pre-fills that address. Saving accepts only
+ * digits and checks that the typed address is between 0 and 127. An edit that leaves the address
+ * unchanged closes the screen straight away; otherwise an add or modify request is sent and further
+ * saves are ignored until its reply arrives. The request's message
  * code later picks the matching branch in the response handler. A reply with status 1 closes the
  * screen, and any other reply shows its "msg" text.
  */
@@ -36,31 +38,41 @@
 	 * 是否是编辑主机
 	 */
 	private boolean isEdit = false;
+	/**
+	 * 请求已发出, 等待服务器回复时为 true, 防止重复提交
+	 */
+	private boolean isSubmitting = false;
+	private static final int MIN_ADDRESS = 0;
+	private static final int MAX_ADDRESS = 127;
+	private static final int INVALID_ADDRESS = -1;
+	private static final int MSG_ADD_RESPONSE = 1056;
+	private static final int MSG_MODIFY_RESPONSE = 1069;
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A request is already waiting for its reply; ignore repeated taps.
+			if (isSubmitting)
+				return;
 			String addressStr = addressInput.getText().toString().trim();
-			if (addressStr == null || TextUtils.isEmpty(addressStr))
+			if (TextUtils.isEmpty(addressStr))
 				return;
-			// The length check runs first, so Integer.valueOf never sees a long string. "128"
-			// passes it but fails the range check, and so does "-1".
-			if (addressStr.length() > 3) {
+			// Non-digit input such as "abc", "+5" or "-1" is rejected like an out-of-range value.
+			int newAddress = parseAddress(addressStr);
+			if (newAddress == INVALID_ADDRESS) {
 				ToastUtil.showLong(activity,
 						getResources().getString(R.string.vrv_address_scrope_alert));
-			} else if (Integer.valueOf(addressStr) > 127
-					|| Integer.valueOf(addressStr) < 0) {
-				ToastUtil.showLong(activity,
-						getResources().getString(R.string.vrv_address_scrope_alert));
+				return;
+			}
+			if (isEdit && address == newAddress) {
+				// Nothing to save: close the screen without asking the server.
+				finish();
+				return;
+			}
+			isSubmitting = true;
+			if (isEdit) {
+				sendModifyRequest(newAddress);
 			} else {
-				if (isEdit) {
-					// Saving an unchanged address in edit mode sends nothing and keeps the screen
-					// open.
-					if (address == Integer.valueOf(addressStr))
-						return;
-					sendModifyRequest(Integer.valueOf(addressStr));
-				} else {
-					sendAddRequest(Integer.valueOf(addressStr));
-				}
+				sendAddRequest(newAddress);
 			}
 		}
 	};
@@ -81,24 +93,9 @@
 				e.printStackTrace();
 			}
 			switch (msg.what) {
-			case 1056: // add response
-				loadingDialog.dismissDialog();
-			
-				if (result == 1) {
-					finish();
-				} else {
-					ToastUtil.showLong(activity, message);
-				}
-				break;
-			case 1069: // modify response
-				if (loadingDialog != null)
-					loadingDialog.dismissDialog();
-			
-				if (result == 1) {
-					finish();
-				} else {
-					ToastUtil.showLong(activity, message);
-				}
+			case MSG_ADD_RESPONSE:
+			case MSG_MODIFY_RESPONSE:
+				onSaveResponse(result, message);
 				break;
 			default:
 				break;
@@ -106,6 +103,20 @@
 		};
 	};
 	
+
+	/**
+	 * 处理添加/修改的回复: 成功关闭页面, 失败提示并允许再次保存
+	 */
+	private void onSaveResponse(int result, String message) {
+		isSubmitting = false;
+		if (loadingDialog != null)
+			loadingDialog.dismissDialog();
+		if (result == 1) {
+			finish();
+		} else {
+			ToastUtil.showLong(activity, message);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +156,25 @@
 		}
 		Log.i("getIntentData==", "oldAddr/eid/nid=="+address+"/"+equipmentId+"/"+networkId+"/isEdit="+isEdit);
 	}
+
+	/**
+	 * 把输入解析为地址, 不是纯数字或超出范围时返回 INVALID_ADDRESS
+	 */
+	private int parseAddress(String addressStr) {
+		if (TextUtils.isEmpty(addressStr) || addressStr.length() > 3)
+			return INVALID_ADDRESS;
+		for (int i = 0; i < addressStr.length(); i++) {
+			if (!Character.isDigit(addressStr.charAt(i)))
+				return INVALID_ADDRESS;
+		}
+		int value = Integer.parseInt(addressStr);
+		if (value < MIN_ADDRESS || value > MAX_ADDRESS)
+			return INVALID_ADDRESS;
+		return value;
+	}
 	private void sendModifyRequest(int editAddress){
 		android.os.Message msg = responseHandler.obtainMessage();
-		msg.what = 1069;
+		msg.what = MSG_MODIFY_RESPONSE;
 		// %s writes "null" into the query when no "devId" extra was given.
 		String modRequest = String
 				.format("modVRVairInfo?eid=%d&nid=%d&addr=%d&devId=%s", equipmentId,
@@ -157,9 +184,9 @@
 
 	private void sendAddRequest(int addNum) {
 		android.os.Message msg = responseHandler.obtainMessage();
-		// Code 1056 tags this message so its reply takes the add branch of responseHandler, while
-		// modify requests use 1069.
-		msg.what = 1056;
+		// MSG_ADD_RESPONSE tags this message so its reply reaches onSaveResponse through
+		// responseHandler, as MSG_MODIFY_RESPONSE does for modify requests.
+		msg.what = MSG_ADD_RESPONSE;
 		String addRequestString = String
 				.format("addVRVairInfo?nid=%d&rid=%d&addr=%d&devId=%s",
 						networkId, roomId, addNum, deviceId);
